The C220 tests for array, list, stack and queue check that values are refused or removed. None of them checks what happens to a position after it has been freed or written once. Nothing confirms that a new value takes a freed slot in the drawing, that a popped value stays gone after the next push, or that an overwritten array cell shows only its new value. Each of these four structures needs a short, user-level case that reuses a position and checks the resulting screen. That way a stale or misplaced cell in the drawing shows up as a failure.

The existing cases for the C220 demo all run the same way. They type a script of commands, pick the last screen that shows a known message, and match its drawing. The array case makes three cells with new(3), sets index 1, and checks that set(5,y) is refused while "[   | x |   ]" is drawn. The list case inserts and looks up. The stack case pops once and checks that c is gone. The queue case dequeues once and checks "front [ b | c |   ] back". Every one of these writes nothing more after its last removal or refusal. None of them goes on to put something back into the space that was freed.

That is the gap. A drawing can be correct straight after a removal and still be wrong on the next write. The removed value could reappear. The new value could land in the wrong slot. An overwrite could leave the old letter visible beside the new one. These are the faults a user would meet next, and the current cases cannot catch them.

I want one case per structure, added next to the existing case for that structure so each group reads together. I prefer separate tests over longer scripts in the existing ones. The existing assertions pick screens by messages such as "Top value of stack is b". Appending more commands to those scripts would change which screen is the last with that message, or blur what each test is about. Separate tests also fail with a clear name.

For the array, the script is new(3), set(1,x), set(1,y), set(5,z). The last command is refused exactly as set(5,y) is in the existing case. So lastScreenWith(out, "outside of the array bounds") still finds a screen, and that screen shows the array after the overwrite. Today nothing pins this down. With the new case the screen must contain "[   | y |   ]" and must not contain "| x |". Under a drawing that kept the old value, the second check fails.

For the list, the script is add(a), add(b), removeat(0), add(c), indexof(c). After the removal b is at position 0, so c is appended at position 1. The message to select on is "Value c was found at position 1", and its screen must show "[ b | c ]". I take that message from the existing "Value c was found at position 2" pattern. If the list did not shift after removeat(0), c would be reported at position 2 and the screen lookup would fail.

For the stack, the script is push(a), push(b), pop(), push(c), peek(). The peek message follows the existing form, "Top value of stack is c". The drawing must show c directly above a. I use the same multiline regex shape the existing stack case uses for b over a, so the two cases read alike. The screen must also contain no "| b |", which shows the popped value does not come back when its slot is reused.

The queue is the most interesting, because the existing drawing shows three slots with one left empty after the dequeue. Enqueueing d should fill the drawing to "front [ b | c | d ] back". Dequeueing again should give the message "Front value of b was dequeue'd", whose screen must read "front [ c | d |   ] back". The first check looks at the whole output through text(out), since no unique message marks that screen. The second uses lastScreenWith like the other cases. The queue probably keeps three slots and reuses the freed one rather than growing; the existing "[ b | c |   ]" drawing suggests a fixed width of three. If it turns out to grow, the full-drawing check is where that shows first, and it still has to be checked against the running program.

As worked examples: the queue script today has no test at all. With the new case it must yield a screen ending "front [ c | d |   ] back". The array script must yield "[   | y |   ]". An implementation that appended instead of overwriting would have no cell to put y in and would fail the contains check.

Edge cases are mostly about screen selection. Each marker message must occur only on the screen I mean, or at least the last occurrence must be the right one. Peek and indexof run last in their scripts, and the refused set and the second dequeue are each the only command producing their message, so the last matching screen is the intended one. I add no check that loosens anything existing, and the parameterized auto test and the C325 cases stay untouched.

The file header says which demos the tests cover and mentions the auto test. I add a sentence there saying the C220 structures are also run with values put back into freed or already-filled positions, so the comment still describes the whole file.

@@ -2,7 +2,8 @@
  * Runs each linear structure and table screen of the demo in a child JVM, typing commands with
  * Enters between frames, and checks the last screen that shows an expected message. C325, C220 and
  * C13X pick which demo's screens open; a parameterized test also lets four C220 screens step on
- * auto with no input.
+ * auto with no input. The C220 array, list, stack and queue are also run with new values put into
+ * positions that were freed or already filled, to check that the drawings reuse them cleanly.
  */
 package selnerio;
 
@@ -81,12 +82,32 @@
     }
 
     @Test
+    void arrayOverwritesACell() throws Exception
+    {
+        String out = run(script("array", "new(3)", "set(1,x)", "set(1,y)", "set(5,z)"), "C220");
+        // set(1,y) replaces x in place; the refused set(5,z) leaves that drawing on screen.
+        String screen = lastScreenWith(out, "outside of the array bounds");
+        assertTrue(screen.contains("[   | y |   ]"), screen);
+        assertFalse(screen.contains("| x |"), screen);
+    }
+
+    @Test
     void list() throws Exception
     {
         String out = run(script("list", "add(a)", "add(c)", "insert(1,b)", "removeat(7)", "indexof(c)"), "C220");
         assertTrue(text(out).contains("Position out of bounds"));
         // insert(1,b) shifts c from position 1 to 2.
         assertTrue(lastScreenWith(out, "Value c was found at position 2").contains("[ a | b | c ]"));
+    }
+
+    @Test
+    void listAddsAfterRemovingTheHead() throws Exception
+    {
+        String out = run(script("list", "add(a)", "add(b)", "removeat(0)", "add(c)", "indexof(c)"), "C220");
+        // removeat(0) shifts b to position 0, so c is appended right after it at position 1.
+        String screen = lastScreenWith(out, "Value c was found at position 1");
+        assertTrue(screen.contains("[ b | c ]"), screen);
+        assertFalse(screen.contains("| a |") || screen.contains("[ a "), screen);
     }
 
     @Test
@@ -100,12 +121,34 @@
     }
 
     @Test
+    void stackPushesIntoThePoppedSlot() throws Exception
+    {
+        String out = run(script("stack", "push(a)", "push(b)", "pop()", "push(c)", "peek()"), "C220");
+        String screen = lastScreenWith(out, "Top value of stack is c");
+        // c takes the place b had, directly above a, and the popped b does not come back.
+        assertTrue(screen.matches("(?s).*\\| c \\|\\s*\\n\\| a \\|.*"), screen);
+        assertFalse(screen.contains("| b |"), screen);
+    }
+
+    @Test
     void queue() throws Exception
     {
         String out = run(script("queue", "dequeue()", "enqueue(a)", "enqueue(b)", "enqueue(c)", "dequeue()"), "C220");
         assertTrue(text(out).contains("Can't remove anything from an empty queue :("));
         // With a dequeued, b is now at the front and one of the three drawn slots is empty.
         assertTrue(lastScreenWith(out, "Front value of a was dequeue'd").contains("front [ b | c |   ] back"));
+    }
+
+    @Test
+    void queueRefillsTheFreedSlot() throws Exception
+    {
+        String out = run(script("queue", "enqueue(a)", "enqueue(b)", "enqueue(c)", "dequeue()", "enqueue(d)",
+                                "dequeue()"), "C220");
+        // The slot freed by dequeuing a is taken by d, so the three drawn slots are full again.
+        assertTrue(text(out).contains("front [ b | c | d ] back"), text(out));
+        // Dequeuing b then leaves c at the front, d behind it, and one empty slot.
+        String screen = lastScreenWith(out, "Front value of b was dequeue'd");
+        assertTrue(screen.contains("front [ c | d |   ] back"), screen);
     }
 
     @Test
